Callers of ShoppingViewState.copy pass a bare number such as 6 as the mask, so it is unclear which fields are kept from the earlier snapshot. Add public named bit values that callers can combine instead. Raw numbers must keep working exactly as they do now.

Today copy takes an int mask in which bits 1, 2, 4 and 8 choose whether isLoading, list, newRecipePlaceholder and throwable come from original or from the arguments. That mapping is written down only in a comment inside copy. Any caller has to spell a combination as a literal. The reducer, for example, passes 6 on its error path, and reading that call means working out that 6 is 2+4. It keeps list and the placeholder from state and takes false and the error from the arguments. Nothing in the class gives those bits names, so every call site repeats the arithmetic.

I want public static final int constants, one per bit, plus one for all four bits. Callers can then write KEEP_LIST | KEEP_NEW_RECIPE_PLACEHOLDER, or KEEP_LIST or KEEP_NEW_RECIPE_PLACEHOLDER from Kotlin. I prefer plain int constants to an enum or EnumSet parameter. Changing copy's signature would break the reducer's existing calls, which pass literals. Int constants leave the mask type and every present caller untouched. I also leave the bit tests inside copy as they are. The constants hold exactly the values those tests check, so behaviour cannot drift.

The comment inside copy describes the bits by number and calls mask 15 the one that reproduces original. I update it to name the constants next to the numbers, so it stays the single explanation of the mapping. The per-bit logic does not change. Mask 0 still never reads original, and the all-bits value still builds a new, equal instance.

Here is an example. copy(state, false, null, null, error, 6) and copy(state, false, null, null, error, KEEP_LIST | KEEP_NEW_RECIPE_PLACEHOLDER) both give isLoading false, state.list, state.newRecipePlaceholder and error. Mask 5 gives the same result as KEEP_IS_LOADING | KEEP_NEW_RECIPE_PLACEHOLDER. A test should pin the constant values to 1, 2, 4, 8 and 15. It should also check that copy with each named combination equals copy with the matching literal.

@@ -24,6 +24,21 @@
      */
     public final Throwable throwable;
 
+    /** Bit for copy's mask: take isLoading from the original snapshot. */
+    public static final int KEEP_IS_LOADING = 1;
+
+    /** Bit for copy's mask: take list from the original snapshot. */
+    public static final int KEEP_LIST = 2;
+
+    /** Bit for copy's mask: take newRecipePlaceholder from the original snapshot. */
+    public static final int KEEP_NEW_RECIPE_PLACEHOLDER = 4;
+
+    /** Bit for copy's mask: take throwable from the original snapshot. */
+    public static final int KEEP_THROWABLE = 8;
+
+    /** Every bit set: copy takes all four fields from the original snapshot. */
+    public static final int KEEP_ALL = KEEP_IS_LOADING | KEEP_LIST | KEEP_NEW_RECIPE_PLACEHOLDER | KEEP_THROWABLE;
+
     public ShoppingViewState(
             boolean isLoading,
             List<ShoppingList> list,
@@ -45,10 +60,11 @@
             String newRecipePlaceholder,
             Throwable throwable,
             int mask) {
-        // Bits 1, 2, 4 and 8 map in order to isLoading, list, newRecipePlaceholder and throwable.
-        // Example: mask 5 (1+4) keeps isLoading and the placeholder from original and takes list
-        // and throwable from the arguments. Mask 15 reproduces original, and mask 0 never reads
-        // it.
+        // Bits 1, 2, 4 and 8 (KEEP_IS_LOADING, KEEP_LIST, KEEP_NEW_RECIPE_PLACEHOLDER and
+        // KEEP_THROWABLE) map in order to isLoading, list, newRecipePlaceholder and throwable.
+        // Example: mask 5 (KEEP_IS_LOADING | KEEP_NEW_RECIPE_PLACEHOLDER) keeps isLoading and the
+        // placeholder from original and takes list and throwable from the arguments. KEEP_ALL
+        // (15) reproduces original, and mask 0 never reads it.
         boolean resultIsLoading;
         if (((mask & 1) != 0)) {
             resultIsLoading = original.isLoading;
